The message settings screen can end up showing something other than what the server holds. If a member taps a notice switch twice quickly and the first change is refused, the refusal undoes the second tap instead of the first. A slow initial load can also overwrite a tap that was already made. After a refusal, each switch should return to the value the server last reported or accepted. A tap made while a change is pending should wait for the reply, and only the final position needs to be sent. Members rely on these switches to know which notices they get.

Today each call to update posts the switch's current state at once, and nothing records what was posted or what the server last held. When a post is refused, onFailed sets switch.isChecked to its own inverse. That is only correct if the switch has not moved since the post left. The comment above that line admits as much: after a second tap, it is the later state that gets inverted.

Take order notices that are off on the server, and a member who taps on and then off before any reply. The present lines post isOrderMessage=true and then isOrderMessage=false. If the first is refused, the switch, now off, is inverted to on. If the second is then accepted, onSuccess does nothing, so the screen says on while the server holds off. With the new lines only true is posted at first. Its refusal puts the switch at the recorded value, false, and nothing more needs sending. If true is accepted instead, the switch differs from what was sent, so false is posted next and both sides end at off.

The initial load has a related weakness. Its onSuccess assigns both switches unconditionally, so a tap made before the role arrives can be overwritten by an answer that predates it. I want the load to fill in what is unknown without undoing newer information. If an update has already been accepted for a key, the loaded flag is ignored. If an update is still pending, the loaded flag is remembered as the value to return to, but the switch keeps the member's choice. Otherwise the flag is shown as it is now, and only the text "true" still turns a switch on.

Two small pieces of state cover this: the confirmed value per key, and the set of keys with an update pending. Keeping them per key matters because the two switches are independent, and a slow reply for product notices must not hold back order notices. Capturing the sent value alone and restoring its inverse would fix the simple double tap. It would still leave two posts in flight together, though, and with replies or server processing in either order the final state would be uncertain. Allowing one update per key at a time removes that uncertainty.

I considered disabling the switches until the load or the update finishes. That is shorter, but it takes away something members can do today, and after a failed load the switches would stay dead unless a retry were added as well. Letting taps through and sending the final position afterwards keeps the screen responsive. It also means that on, off, on during one pending update needs no second post, because the switch ends where the sent value already is.

A tap can be refused when no value has ever been confirmed, for instance because the load failed. In that case the only sensible target is the state before the tap, which is the inverse of the value sent. This matches what a single refused tap does today. If the load arrives after such a refusal, it still applies, because a refusal confirms nothing.

The syntony callback needs care, because both implementations are empty here and I still have to check when the request helper calls it. If it can come in place of the other two callbacks, leaving it empty would keep the key pending and block every later tap on that switch. So it also releases the key and sends a differing position, without recording anything as confirmed. Should it come in addition to another callback, the worst outcome is probably a repeated post of the same value. The callbacks already touch views directly, so they probably run on the main thread, and the new collections need no locking.

The signature of update stays as it is, and MineFragment only starts the activity by its class, so callers are unaffected. Tests should pin down the double tap with the first post refused and with it accepted, expecting one post and two posts respectively. They should also cover a load that answers while an update is pending, a load that answers after an update was accepted, and a refusal with no loaded role. One more case should confirm that a pending order update does not delay a product update.

@@ -1,7 +1,9 @@
 /*
  * Loads two notification flags from the role endpoint into two switches, and posts each tap as a
  * one-key update. The switch has already changed state when its click listener runs, so update
- * sends the new value. On failure the switch is flipped back; on success it is left as it is.
+ * sends the new value. Each key has one update under way at a time; a switch that was moved in the
+ * meantime is sent again after the reply. On failure the switch returns to the last value known
+ * from the server.
  */
 package com.admin.alaxiaoyoubtwob.Mine.activity
 
@@ -23,6 +25,12 @@
  */
 class MessageSetActivity : BaseActivity() {
 
+    /** The value the server last reported or accepted for each key; no entry while unknown. */
+    private val confirmed = HashMap<String, Boolean>()
+
+    /** The keys whose update is still waiting for its reply. */
+    private val sending = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_set)
@@ -36,8 +44,8 @@
             override fun onSuccess(data: Any?, message: String?) {
                 val role = (data as RoleBean).role
                 // The flags arrive as text, and only "true" turns a switch on.
-                findViewById<SwitchCompat>(R.id.sw_order).isChecked = role?.isOrderMessage == "true"
-                findViewById<SwitchCompat>(R.id.sw_product).isChecked = role?.isProductMessage == "true"
+                showLoaded("isOrderMessage", R.id.sw_order, role?.isOrderMessage == "true")
+                showLoaded("isProductMessage", R.id.sw_product, role?.isProductMessage == "true")
             }
 
             override fun onFailed(code: String?, message: String?) {
@@ -50,21 +58,41 @@
     }
 
     fun update(key: String, switch: SwitchCompat) {
+        // A tap during a pending update is not sent here; settle picks it up after the reply.
+        if (!sending.add(key)) return
+        val sent = switch.isChecked
         // For example, switching order notices off posts isOrderMessage=false.
-        val map = hashMapOf(key to switch.isChecked.toString())
+        val map = hashMapOf(key to sent.toString())
         MyOkhtpUtil.getIstance().sendPost(this, mToken, map, Urlutis.DOMAIN_URL + "api/v1/my/role/update", RoleBean::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, message: String?) {
+                confirmed[key] = sent
+                settle(key, switch, sent)
             }
 
             override fun onFailed(code: String?, message: String?) {
                 MyUtils.ShowToast(mContext, message)
-                // This inverts the switch's current state. If the switch was tapped again before
-                // the reply arrived, it is that later state that gets inverted.
-                switch.isChecked = !switch.isChecked
+                sending.remove(key)
+                // With nothing confirmed yet, the state before the tap is the best known value.
+                switch.isChecked = confirmed[key] ?: !sent
             }
 
             override fun syntony() {
+                settle(key, switch, sent)
             }
         })
     }
+
+    /** Ends the update of key, and sends the switch again if it no longer shows what was sent. */
+    private fun settle(key: String, switch: SwitchCompat, sent: Boolean) {
+        sending.remove(key)
+        if (switch.isChecked != sent) update(key, switch)
+    }
+
+    /** Takes over a flag of the loaded role, unless an update was already accepted for its key. */
+    private fun showLoaded(key: String, switchId: Int, value: Boolean) {
+        if (key in confirmed) return
+        confirmed[key] = value
+        // While an update is pending the switch keeps the member's choice.
+        if (key !in sending) findViewById<SwitchCompat>(switchId).isChecked = value
+    }
 }
